Image pages in the gallery cannot recover from a failed or broken download. Downloads go straight into the cached image file. If a transfer breaks off, or the server answers with something that is not an image, that file stays in the temp directory. Every later bind treats it as a valid cached image and shows it truncated or blank, with no new attempt. A failed download also leaves the page empty for good, because the view keeps its URL tag and is never loaded again. Broken transfers and non-image bodies should never count as cached images. A page whose download failed should load again when the user taps it.

Today `getView` uses the presence of a cache file as its only test for "already downloaded". The file is named after the last path segment of the URL. If it is missing, the progress view is shown and `HttpClient.execute` runs a task whose `onProcess` calls `FileManager.putContent(file, inputStream)` straight onto that cache file. If the file exists, the `else` branch decodes it with `loadBitmap` and hides the progress view. Nothing ever checks whether an existing file holds a usable image.

That creates two ways for a page to break permanently. If the connection drops partway, `putContent` most likely returns false or throws, and the truncated cache file most likely stays on disk. If the server answers with an error page, `putContent` succeeds, `loadBitmap` returns null because no bounds can be read, and `onFailure` runs, but the file holding the error page stays. In both cases the next bind of that URL finds `file.exists()` true. It decodes the broken file, gets nothing or a half image, and hides the progress view. The URL is never fetched again while the temp directory lives.

Even without a broken file, a failed download cannot be retried. `onFailure` only posts a runnable that hides the progress view. The view keeps its tag equal to the URL. `getView` skips all work when `url.equals(view.getTag())`, so binding the same view to the same position again does nothing. The page stays empty until the view happens to be recycled for another URL.

The download should go to a separate part file in the same temp directory, created with `File.createTempFile` using a fixed prefix and a ".part" suffix. It is renamed onto the cache file only after `putContent` reports success. The logic sits in a small `store` method, and `onProcess` calls it where it called `putContent` before. If the write or the rename fails, a `finally` block deletes the part file. A cache file can then only come into being as a complete transfer. Simply deleting the cache file on failure would not be enough: while a download is writing, a second view bound to the same URL would see `file.exists()` true and decode a half-written file. The part file closes that window. `createTempFile` gives each download its own name, so a view rebound away and back again, which starts a second download of the same URL, does not interleave two writers in one file. Renaming onto an existing file replaces it on the device filesystem, so the later of two finished downloads simply wins.

A complete transfer can still hold something that is not an image. In `onProcess`, when `loadBitmap` returns null, I delete the cache file before calling `onFailure(null, null)`. I do this only if its bounds cannot be read. The same test runs at bind time: before the existing `if (!file.exists())`, a cache file without readable bounds is deleted, so the normal download path takes over. That also repairs broken files left by the code as it stands today. I do not use "`loadBitmap` returned null" as the signal, because `loadBitmap` also returns null after catching an `OutOfMemoryError`, and treating that as corruption would throw away good images and download them again. The new `hasReadableBounds` helper decodes with `inJustDecodeBounds` only. It allocates no pixels and returns true only when both `outWidth` and `outHeight` are greater than 0, the same condition `loadBitmap` already uses. If deleting fails, I log the file and fall through to the old behaviour, since the file still exists and the `else` branch decodes it as before.

For retrying, I let a tap on the empty image start the download again. I considered clearing the tag right away in `onFailure`, so any later bind would retry on its own. But `getView` can run on many layout passes, and a URL that keeps failing would then be requested again and again without the user asking. A tap is explicit and costs nothing while the page works.

The retry does not get a download method of its own. The download code lives inline in `getView`, bound up with the tag check and the lock on the view. Moving it out would reshape most of the method only to call it from one more place. Instead, the click listener clears the view's tag under the same lock and calls `notifyDataSetChanged()`. The adapter view will probably call `getView` again for its visible pages. The tag no longer matches, so the existing path runs and starts a fresh download with the progress view visible. Whether the gallery hands back this same view or another one does not matter, because the tag check decides either way.

The listener's lifetime has to be tight, or a working page would react to taps. Every bind that gives the view a new URL tag calls `disableRetry` right after the `TODO` line. It clears the listener and sets the view back to not clickable, which matters because `setOnClickListener` switches clickability on. The listener is installed only inside the failure runnable, and only when the tag still equals the URL. `onClick` checks the tag again under the lock before clearing it, so a tap on a view already rebound elsewhere does nothing. After a tap the listener removes itself, so a double tap does not start two rebinds.

Because `createTempFile` gives each part file a new name, interrupted downloads from a killed process would pile up. The constructor therefore deletes files in the temp directory whose names start with the part prefix and end in ".part". Cache files are named after URL segments, so only an image literally named like "download….part" could be hit, which I accept. If the temp directory is null or cannot be listed, the cleanup is skipped.

Take a URL ending in ".../img/a.jpg", with the connection breaking halfway. Today mTmp/a.jpg holds half a JPEG and the progress view is hidden. On the next bind, `file.exists()` is true and the truncated file is decoded for good. With the change, the bytes land in something like mTmp/download4711.part, `store` returns false, and the part file is deleted. mTmp/a.jpg never appears, the progress view is hidden, and the image becomes clickable. A tap clears the tag and rebinds, so the page downloads again. Now take the same URL answered by an error page. Today mTmp/a.jpg contains the page text, its bounds read as -1 by -1, and the image stays blank forever. With the change, that file is deleted in `onProcess`. If a file like that is already on disk from before, the bounds check at the next bind deletes it and the page is fetched again.

Some edge cases. If `createTempFile` itself throws, `store` logs the exception and returns false, so the task goes to `onFailure` as it does for a failed write. Exceptions thrown by `putContent` still propagate out of `onProcess` as they do today, and the part file is still deleted on the way out. The naming of cache files is unchanged, so images already cached under the old scheme keep being used.

Callers will notice one thing: after a failed download the image view is clickable, so in a swiping gallery that page now receives taps. On working pages nothing changes. The successful path still posts the bitmap, rechecks the tag, and recycles stale bitmaps exactly as before.

A test should pin down the following. A failing `putContent` leaves neither a cache file nor a ".part" file behind. A non-image response removes the cache file. A cache file with unreadable bounds is deleted and downloaded on bind. A tap after failure leads to exactly one new download. No click listener survives a successful bind.

Some comments become false and need mending: the class header, the note above `HttpClient.execute` that says `onProcess` writes to the cache file, and the note in `onFailure` that says failure only hides the progress view.

@@ -2,9 +2,13 @@
  * Supplies image pages for a list of URLs, caching each downloaded image in the temp directory
  * under the last path segment of its URL. getView reuses views, tags each one with its URL, and
  * either decodes the cached file right away or downloads it through HttpClient while a progress
- * view is visible. Download callbacks post back to the image view and recheck the tag while
- * holding a lock on the view, so a view rebound to another URL recycles the stale bitmap.
- * loadBitmap downsamples large images toward the largest screen dimension.
+ * view is visible. A download is written to a separate ".part" file and only renamed onto the
+ * cache file once complete, so an interrupted transfer never leaves a truncated cache entry.
+ * Cache files whose image bounds cannot be read are deleted and downloaded again. When a
+ * download fails, tapping the image starts it again. Download callbacks post back to the image
+ * view and recheck the tag while holding a lock on the view, so a view rebound to another URL
+ * recycles the stale bitmap. loadBitmap downsamples large images toward the largest screen
+ * dimension.
  */
 package de.evlator.gwo.model;
 
@@ -43,10 +47,40 @@
 
 		private File mTmp;
 
+		/**
+		 * Downloads are written to "download*.part" files in the temp directory and renamed onto
+		 * the cache file only when complete.
+		 */
+		private static final String PART_PREFIX = "download";
+
+		private static final String PART_SUFFIX = ".part";
+
 
 		public GalleryAdapter(File tmp)
 		{
 				mTmp = tmp;
+				deleteStaleParts();
+		}
+
+
+		/**
+		 * Removes part files that an earlier download left behind when it was interrupted, for
+		 * example because the process was killed while writing.
+		 */
+		private void deleteStaleParts()
+		{
+				File [] files = (mTmp != null) ? mTmp.listFiles() : null;
+				if (files != null)
+				{
+						for (File file : files)
+						{
+								String name = file.getName();
+								if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.delete())
+								{
+										Log.e(this, ".deleteStaleParts(" + "...) " + file);
+								}
+						}
+				}
 		}
 
 
@@ -144,6 +178,15 @@
 
 								// TODO: Why i need this for loading the first image???
 								viewImage.setImageBitmap(null);
+								// A tap only retries while this view shows a failed download.
+								disableRetry(viewImage);
+
+								// A cache file without readable image bounds is left from a broken
+								// transfer or holds no image at all, so it is fetched again.
+								if (file.exists() && !hasReadableBounds(file) && !file.delete())
+								{
+										Log.e(this, ".getView(" + "...) " + file);
+								}
 
 								if (!file.exists())
 								{
@@ -151,15 +194,15 @@
 
 										viewProgress.setVisibility(View.VISIBLE);
 
-										// onProcess writes the response stream to the cache file
-										// and decodes it; a failed write or a null bitmap both go
-										// to onFailure.
+										// onProcess writes the response stream to a part file,
+										// renames it onto the cache file and decodes it; a failed
+										// write or a null bitmap both go to onFailure.
 										HttpClient.execute(parent.getContext(), url, new HttpClientTask()
 										{
 												public void onProcess(InputStream inputStream)
 												throws IOException
 												{
-														if (FileManager.putContent(file, inputStream))
+														if (store(file, inputStream))
 														{
 																final Bitmap bitmap = loadBitmap(view.getContext(), file);
 
@@ -198,6 +241,12 @@
 																}
 																else
 																{
+																		// A body that holds no image, such as an error
+																		// page, must not stay in the cache.
+																		if (!hasReadableBounds(file) && !file.delete())
+																		{
+																				Log.e(this, ".onProcess(" + "...) " + file);
+																		}
 																		onFailure(null, null);
 																}
 														}
@@ -210,9 +259,9 @@
 
 												public void onFailure(String title, String message)
 												{
-														// Failure only hides the progress view, and only if
-														// the view still belongs to this URL; the image
-														// stays empty.
+														// Failure hides the progress view and lets a tap on
+														// the empty image start the download again, but only
+														// if the view still belongs to this URL.
 														viewImage.post(new Runnable()
 														{
 																public void run()
@@ -222,6 +271,7 @@
 																				if (url.equals(view.getTag()))
 																				{
 																						viewProgress.setVisibility(View.GONE);
+																						enableRetry(view, viewImage, url);
 																				}
 																		}
 																}
@@ -245,6 +295,86 @@
 						}
 						return view;
 				}
+		}
+
+
+		/**
+		 * Writes the stream to a fresh part file in the temp directory and renames it onto the
+		 * cache file once it is complete. The part file is deleted whenever that does not succeed.
+		 */
+		private boolean store(File file, InputStream inputStream)
+		throws IOException
+		{
+				final File part;
+				try
+				{
+						part = File.createTempFile(PART_PREFIX, PART_SUFFIX, mTmp);
+				}
+				catch (IOException e)
+				{
+						Log.e(this, e);
+						return false;
+				}
+
+				boolean stored = false;
+				try
+				{
+						stored = FileManager.putContent(part, inputStream) && part.renameTo(file);
+				}
+				finally
+				{
+						if (!stored && part.exists() && !part.delete())
+						{
+								Log.e(this, ".store(" + "...) " + part);
+						}
+				}
+				return stored;
+		}
+
+
+		/**
+		 * Reads only the dimensions of the file, without allocating pixels, and tells whether it
+		 * holds an image at all.
+		 */
+		private static boolean hasReadableBounds(File file)
+		{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.toString(), options);
+				return (options.outWidth > 0) && (options.outHeight > 0);
+		}
+
+
+		/**
+		 * Lets a tap on the image start a failed download again. The tag is cleared so that the
+		 * next getView for this view no longer treats the URL as already loading, and the data set
+		 * change asks the gallery to bind its views again.
+		 */
+		private void enableRetry(final View view, View viewImage, final String url)
+		{
+				viewImage.setOnClickListener(new View.OnClickListener()
+				{
+						public void onClick(View v)
+						{
+								synchronized (view)
+								{
+										if (!url.equals(view.getTag()))
+										{
+												return;
+										}
+										view.setTag(null);
+								}
+								disableRetry(v);
+								notifyDataSetChanged();
+						}
+				});
+		}
+
+
+		private static void disableRetry(View viewImage)
+		{
+				viewImage.setOnClickListener(null);
+				viewImage.setClickable(false);
 		}
 
 
